Ground marks are hard to read and hard to tell apart from a distance. The number label keeps one fixed size, so it shrinks to a speck well before its 64-block limit and then vanishes abruptly. The selected mark differs from the others only in its label's wording and colour, which is no help in the dark or behind a wall. Labels should stay readable across their whole range and fade out near its end. The selected mark should stand out: a larger kunai, full brightness, and a label that also shows faintly through walls. Unselected kunai should look as they do now.

The label is drawn at a fixed world scale of 0.04 whatever the viewer's distance. Its only reaction to distance is a hard test: once the dispatcher's value passes 64.0D * 64.0D, the method returns and nothing is drawn. So a label gets steadily smaller on screen for 64 blocks and then disappears between one frame and the next. The number is the reason the label exists, and it is least readable when the player is far away, which is when it matters most.

The second weakness is selection. The result is worked out inside markLabel and goes no further than the translation key and the choice between yellow and aqua. The item is always scaled to 0.68 and lit with packedLight, and the label is lit with packedLight too. In a dark place a selected and an unselected mark therefore look nearly the same, and behind a wall the NORMAL display mode probably leaves nothing to see at all.

For the size, I want the label to keep a roughly constant apparent size beyond a near zone. Dividing the distance by 12 and never going below 1 does that: up to 12 blocks the scale stays 0.04, and past that it rises in step with distance. I don't need a separate upper cap, because the range check already bounds it at 64 / 12, a little over five times the base. Scaling from zero distance would be simpler, but it would change how labels look close up, where they are fine today.

Growth has a side effect I have to handle. The label is placed at 1.12 and the text runs downward from there, because the y scale is negative. With a line of 9 font units, the lower edge sits at 1.12 - 0.36, which is 0.76. At four times the scale the text would be 1.44 tall and would sink into the ground. So I raise the anchor by 9 times the extra scale, which keeps the lower edge at 0.76 for an upright label at every distance.

For the end of the range I prefer a fade over moving the limit. Full strength holds to 48 blocks, then falls linearly to zero at 64, and the existing comparison still cuts off strictly beyond 64. One trap is that the font treats a colour whose alpha is below 4 as opaque; that is why the present call can pass 0xFFFFFF and get solid text. A naive fade would flash back to full strength in its last step, so withAlpha never goes below 4.

To let selection reach the item, it has to be known before the item is drawn. I split the decision out of markLabel into isSelected, ask once per render call, and pass the answer to both the label text and the label drawing. Asking separately in each place would repeat the hand lookup and leave room for the two to disagree. The lookup order stays main hand first, then off hand, and with no local player the answer stays false, so the aqua label still appears in that case.

A selected kunai is drawn at 0.9 instead of 0.68. The item is probably centred on its own origin, so growing it alone would push its lower end deeper into the ground. Adding half the size difference to the 0.17 lift gives 0.28 and leaves that end where it was. It also keeps the top at about 0.73, just under the label's lower edge. For an unselected mark the extra term is exactly zero, so the item gets the same lift, scale and light as today.

Visibility through walls needs a second text pass. For a selected mark I first draw in SEE_THROUGH with faint text and the backdrop, then draw in NORMAL without a backdrop. In the open, the strong text covers the faint one and the backdrop counts only once; behind a wall only the faint version remains. Using SEE_THROUGH alone at full strength would hide whether the mark is actually in view. I keep it to the selected mark, since showing every number through terrain would clutter the screen.

Take an unselected mark 36 blocks away, a squared distance of 1296. Today the label has scale 0.04 at height 1.12. With the new lines the scale is 0.12 and the height 1.84; the text is 1.08 tall, so its lower edge is still at 0.76. The fade works out above 1 and is clamped, so the text stays opaque and the backdrop keeps alpha 0x99. The kunai itself does not change.

Now a selected mark at 56 blocks, squared 3136. Today it gets scale 0.04, solid text, a 0.68 item and local light. Afterwards the fade is 8 / 16, so text and backdrop are at half strength, and the label scale is about 0.187. The item is 0.9 in size, lifted 0.28, and both item and label use 0xF000F0 as their light. At exactly 64 blocks the label is still drawn at the minimum alpha, and beyond that it is skipped as before.

QuavivelClient registers this renderer through RenderFlyingThunderGodMark::new, so I leave the constructor alone. The inherited render call still receives the original packedLight. Tests should pin down the scale at 12 and 36 blocks, the fade at 48, 56 and 64, and that alpha never falls under 4. In game I still have to check how far out the entity itself gets drawn, since its own render distance may end before the label's does, and whether marks behind terrain reach this renderer at all.

@@ -1,7 +1,9 @@
 /*
  * Draws a ground mark entity as a scaled kunai item plus a floating text label with the mark's
- * number. The label's key and color depend on whether the local player's kunai reports this mark
- * as selected; the main hand is checked first and the off hand otherwise. The kunai stack is built
+ * number. Whether the local player's kunai reports this mark as selected decides the label's key
+ * and color, and a selected mark is also drawn larger, at full brightness, with a label that shows
+ * faintly through walls. The main hand is checked first and the off hand otherwise. Labels grow
+ * with distance and fade out towards the end of their range. The kunai stack is built
  * once per renderer from the item registry, so that item must already be registered when the
  * renderer is constructed. Each call draws the item, then the label, then the inherited render;
  * the item and the label each use their own saved pose.
@@ -30,6 +32,18 @@
 import net.quavivel.item.ItemFlyingThunderGodKunai;
 
 public class RenderFlyingThunderGodMark extends EntityRenderer<EntityFlyingThunderGodMark> {
+    private static final float ITEM_SCALE = 0.68F;
+    private static final float SELECTED_ITEM_SCALE = 0.9F;
+    private static final int FULL_BRIGHT = 0xF000F0;
+    // Label distances are in blocks, label alphas run from 0 to 1.
+    private static final double LABEL_GROWTH_START = 12.0D;
+    private static final double LABEL_FADE_START = 48.0D;
+    private static final double LABEL_RANGE = 64.0D;
+    private static final float LABEL_SCALE = 0.04F;
+    private static final float LABEL_LINE_HEIGHT = 9.0F;
+    private static final float LABEL_BACKDROP_ALPHA = 0.6F;
+    private static final float LABEL_OCCLUDED_ALPHA = 0.35F;
+
     private final ItemRenderer itemRenderer;
     private final ItemStack renderStack = new ItemStack(ModItems.KUNAI_HIRAISHIN.get());
 
@@ -42,54 +56,75 @@
     @Override
     public void m_7392_(EntityFlyingThunderGodMark entity, float yaw, float partialTicks, PoseStack pose,
                         MultiBufferSource buffers, int packedLight) {
+        boolean selected = isSelected(entity);
+        float itemScale = selected ? SELECTED_ITEM_SCALE : ITEM_SCALE;
+        int light = selected ? FULL_BRIGHT : packedLight;
         pose.m_85836_();
         // Yaw is interpolated between the last and current tick by partialTicks, offset by 180
-        // degrees, and the item is then lifted 0.17 and turned another 180 degrees before being
-        // scaled to 0.68.
+        // degrees, and the item is then lifted and turned another 180 degrees before being scaled.
+        // The lift grows by half the extra size, so a larger item reaches no deeper.
         float markYaw = Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_());
         pose.m_252781_(Axis.f_252436_.m_252977_(markYaw - 180.0F));
-        pose.m_85837_(0.0D, 0.17D, 0.0D);
+        pose.m_85837_(0.0D, 0.17D + (itemScale - ITEM_SCALE) / 2.0D, 0.0D);
         pose.m_252781_(Axis.f_252529_.m_252977_(180.0F));
-        pose.m_85841_(0.68F, 0.68F, 0.68F);
+        pose.m_85841_(itemScale, itemScale, itemScale);
         itemRenderer.m_269128_(renderStack,
                 ItemDisplayContext.NONE,
-                packedLight,
+                light,
                 OverlayTexture.f_118083_,
                 pose,
                 buffers,
                 entity.m_9236_(),
                 entity.m_19879_());
         pose.m_85849_();
-        renderLargeMarkLabel(entity, markLabel(entity), pose, buffers, packedLight);
+        renderLargeMarkLabel(entity, markLabel(entity, selected), selected, pose, buffers, light);
         super.m_7392_(entity, yaw, partialTicks, pose, buffers, packedLight);
     }
 
-    private void renderLargeMarkLabel(EntityFlyingThunderGodMark entity, Component label, PoseStack pose,
-                                      MultiBufferSource buffers, int packedLight) {
-        // Labels are skipped once the dispatcher's distance value for the entity passes 4096,
-        // which is 64 squared.
-        if (f_114476_.m_114471_(entity) > 64.0D * 64.0D) {
+    private void renderLargeMarkLabel(EntityFlyingThunderGodMark entity, Component label, boolean selected,
+                                      PoseStack pose, MultiBufferSource buffers, int packedLight) {
+        // The dispatcher's distance value is squared; labels are skipped once it passes the
+        // square of the label range.
+        double distanceSquared = f_114476_.m_114471_(entity);
+        if (distanceSquared > LABEL_RANGE * LABEL_RANGE) {
             return;
         }
+        double distance = Math.sqrt(distanceSquared);
+        float scale = LABEL_SCALE * (float) Math.max(1.0D, distance / LABEL_GROWTH_START);
+        float fade = (float) Math.min(1.0D, (LABEL_RANGE - distance) / (LABEL_RANGE - LABEL_FADE_START));
         Minecraft mc = Minecraft.m_91087_();
         Font font = mc.f_91062_;
         pose.m_85836_();
-        pose.m_85837_(0.0D, 1.12D, 0.0D);
+        // The text hangs down from its anchor, which sits 1.12 above the mark at the base scale.
+        // Raising it by the extra text height keeps a grown label out of the ground.
+        pose.m_85837_(0.0D, 1.12D + LABEL_LINE_HEIGHT * (scale - LABEL_SCALE), 0.0D);
         pose.m_252781_(mc.m_91290_().m_253208_());
-        // The negative x and y scale mirrors the font's coordinates into world space, and 0.04
-        // shrinks font units; the label sits 1.12 above the mark.
-        pose.m_85841_(-0.04F, -0.04F, 0.04F);
+        // The negative x and y scale mirrors the font's coordinates into world space.
+        pose.m_85841_(-scale, -scale, scale);
         // Shifts left by half the text width so the label is centred over the mark.
         float x = -font.m_92852_(label) / 2.0F;
-        font.m_272077_(label, x, 0.0F, 0xFFFFFF, false, pose.m_85850_().m_252922_(), buffers,
-                Font.DisplayMode.NORMAL, 0x99000000, packedLight);
+        int backdrop = withAlpha(0x000000, LABEL_BACKDROP_ALPHA * fade);
+        if (selected) {
+            // This faint pass shows through walls and brings the backdrop, so the pass below
+            // must not draw it a second time.
+            font.m_272077_(label, x, 0.0F, withAlpha(0xFFFFFF, LABEL_OCCLUDED_ALPHA * fade), false,
+                    pose.m_85850_().m_252922_(), buffers, Font.DisplayMode.SEE_THROUGH, backdrop, packedLight);
+            backdrop = 0;
+        }
+        font.m_272077_(label, x, 0.0F, withAlpha(0xFFFFFF, fade), false, pose.m_85850_().m_252922_(), buffers,
+                Font.DisplayMode.NORMAL, backdrop, packedLight);
         pose.m_85849_();
     }
 
-    private static Component markLabel(EntityFlyingThunderGodMark entity) {
+    // The font draws colors with an alpha below 4 as opaque, so a fading label stops at 4.
+    private static int withAlpha(int rgb, float alpha) {
+        return Math.max(4, Math.round(alpha * 255.0F)) << 24 | rgb;
+    }
+
+    private static boolean isSelected(EntityFlyingThunderGodMark entity) {
         boolean selected = false;
         Minecraft mc = Minecraft.m_91087_();
-        // Without a local player, the label falls back to the unselected key in aqua.
+        // Without a local player, no mark counts as selected.
         if (mc.f_91074_ != null) {
             ItemStack stack = mc.f_91074_.m_21205_();
             if (!ItemFlyingThunderGodKunai.isMarkMode(stack)) {
@@ -97,6 +132,10 @@
             }
             selected = ItemFlyingThunderGodKunai.isClientSelectedGroundMark(stack, entity);
         }
+        return selected;
+    }
+
+    private static Component markLabel(EntityFlyingThunderGodMark entity, boolean selected) {
         return Component.m_237110_(selected
                         ? "label.quavivel.hiraishin.mark_selected"
                         : "label.quavivel.hiraishin.mark",
